An editor cell target can only be compared as a whole, expected value included. Code that wants to know whether two targets point at the same cell and face must compare the coordinates itself. Offer that check on the target, leaving full equality as it is.

Today the only comparison here is `equals`, which walks through x, y, z and face and finally requires `expected == other.expected`. That is right for a key, but it mixes two questions: whether both targets point at the same place, and whether they expect the same value there. If the expected value changes while the target stays on one face, `equals` just says false, and a caller cannot tell that from a move to another cell. The fields are public, so a caller can compare four of them by hand, but then each caller has to remember that face belongs to the location.

I want a public `isSameCellFace` that takes another target and compares exactly x, y, z and face. Loosening `equals` is not an option, because targets with different expected values must remain different keys. Since `equals` already contains those four comparisons, I let it call the new method and then check `expected`, so the definition of a location lives in one place. All the comparisons are on plain integers without side effects, so folding them into one expression cannot alter the answer.

Take a target with expected 5 at x 1, y 2, z 3, face 0, and another that differs only in expecting 7. `equals` gives false now and still gives false afterwards, while `isSameCellFace` gives true. If the second one has face 1 instead, both methods give false, even when the expected values agree.

The new method takes a real target: passing null fails with a `NullPointerException`, which `equals` never triggers because its `instanceof` check comes first. The presenter already treats its target as possibly null, so a future call from there needs the same care. Callers that build targets or read their fields are unaffected. A test should pin down the pair differing only in the expected value, plus one mismatch for each of x, y, z and face, checking both methods every time.

@@ -41,6 +41,13 @@
         this.expected = expected;
     }
 
+    /**
+     * Tells whether the other target names the same cell and face, whatever value either expects.
+     */
+    public final boolean isSameCellFace(EditorCellTarget other) {
+        return x == other.x && y == other.y && z == other.z && face == other.face;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,19 +57,7 @@
             return false;
         }
         EditorCellTarget other = (EditorCellTarget) o;
-        if (x != other.x) {
-            return false;
-        }
-        if (y != other.y) {
-            return false;
-        }
-        if (z != other.z) {
-            return false;
-        }
-        if (face != other.face) {
-            return false;
-        }
-        return expected == other.expected;
+        return isSameCellFace(other) && expected == other.expected;
     }
 
     @Override
